Pressing system back on the insurance-creation screen acts at once: one accidental press or back gesture is passed straight on, and the user gets no chance to say it was a mistake. On a screen where someone is arranging insurance, that is an easy way to lose their place. Please ask for confirmation in Russian first, with a choice to leave or to stay. Only choosing to leave should do what back does today; staying or dismissing the question should change nothing. Repeated presses must not stack questions, and the question must not outlive the screen.

Today onBackPressed calls viewModel.onBackClick() unconditionally and returns true. The fragment therefore claims every back press, and the view model is told about it immediately. Nothing between the press and the view model lets the user take it back, so a stray back gesture counts exactly as much as a deliberate one. The header comment describes the same direct route, which means it has to be reworded together with the behaviour.

I want the question to sit in the fragment, between the press and the view model. The fragment is where the system back press arrives, and it has a context for showing a dialog. The view model's onBackClick keeps its meaning and is simply called later, once the user has agreed. Putting the question into the view model would need new state there and a new branch in the Compose screen, which is a wider change for the same result. It would also affect any other caller of onBackClick, such as a back arrow drawn by the screen, if there is one. Such an arrow is a deliberate tap, so I leave it alone.

For the dialog I choose the platform's android.app.AlertDialog over a Compose one. A Compose dialog would need a visibility flag and would tie this class to a particular set of Compose components for its buttons. The platform builder already provides a title, a message, two buttons and cancelling on back. The wording goes into private constants in the companion object. String resources would be the usual home for it, but constants keep this change within one class, and the texts can be moved later without touching the logic.

A single back press shows the difference. Under the present lines it results in one call to onBackClick and a return value of true. Under the new lines it still returns true, but onBackClick has been called zero times and a dialog is open. Tapping "Выйти" then makes the one call. Tapping "Остаться", pressing back again or touching outside the dialog closes it, and the count stays at zero.

Two very quick presses are the awkward case. Once the dialog's window has focus, it takes back presses itself and cancels. A second press can still reach the fragment before that happens, and today two such presses would mean two calls to onBackClick. I keep a reference to the dialog and return early from confirmExit while isShowing is true, so the second press opens nothing. An old dialog that has already been closed fails that check, so a later press opens a fresh one, and I need no dismiss listener to clear the field.

The dialog also has to go away with the view. If the activity is recreated while the question is open, an undismissed dialog would leak its window, and its button would still refer to the old fragment. I therefore dismiss it in onDestroyView and clear the reference before calling super. The question is not reopened after recreation. That is the safe outcome, because the user is still on the screen and can press back again. If confirming destroys the view straight away, the dialog may be dismissed twice, which is harmless.

Two things remain to be checked elsewhere. The wording assumes that onBackClick leaves the screen; if the view model uses it to step back within a longer flow, the title would need softening. The message says only that entered data may not be saved, because how much the view model keeps is its own matter. Callers are not affected: the navigation code creates the fragment through newInstance with a tariff id, and the component's inject method still takes the same class.

A test with a fake or spied view model should pin down that a back press returns true without calling onBackClick, and that the leave button calls it exactly once. It should also check that staying or cancelling never calls it, that two presses in a row leave one dialog showing, and that destroying the view closes an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Hosts the insurance-creation screen as Compose content inside a fragment. The view model factory
  * is injected while the fragment is constructed, and the view model is then built from it with
- * saved state. onCreateView sets the composable on the binding's root, back presses go to the view
- * model, and newInstance stores the tariff id in the arguments.
+ * saved state. onCreateView sets the composable on the binding's root, back presses ask the user to
+ * confirm leaving and only then go to the view model, and newInstance stores the tariff id in the
+ * arguments.
  */
 package ru.talneren.superdom.feature.insurance.creating.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 
@@ -29,6 +31,9 @@
     lateinit var factory: CreatingInsuranceViewModelFactory
     internal val viewModel: CreatingInsuranceViewModel by savedStateViewModels { factory }
 
+    // The last exit confirmation shown for the current view; it may already be closed.
+    private var exitDialog: AlertDialog? = null
+
     init {
         // Runs during construction, so factory is already set whenever the viewModel factory
         // lambda reads it.
@@ -45,9 +50,32 @@
     }
 
     override fun onBackPressed(): Boolean {
-        viewModel.onBackClick()
-        // Always reports the back press as handled and leaves the next step to the view model.
+        confirmExit()
+        // Always reports the back press as handled; the view model hears of it only after the
+        // user confirms.
         return true
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to leave the screen and passes the back press to the view model if the user
+     * agrees. Does nothing while the question is already on screen.
+     */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(EXIT_TITLE)
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(EXIT_CONFIRM) { _, _ -> viewModel.onBackClick() }
+            .setNegativeButton(EXIT_CANCEL, null)
+            .show()
     }
 
     override fun initTopPadding() {
@@ -55,6 +83,11 @@
     }
 
     companion object {
+
+        private const val EXIT_TITLE = "Выйти из оформления?"
+        private const val EXIT_MESSAGE = "Введённые данные могут не сохраниться."
+        private const val EXIT_CONFIRM = "Выйти"
+        private const val EXIT_CANCEL = "Остаться"
 
         /**
          * Reads and writes the tariff id under the TARIFF_ID key; a missing value reads as an
